Today the only way to get a ServiceFactory3 is one of three public constructors that take the same three kinds of argument and differ only in their order. The order alone decides what create() will build. A call with the arguments in the wrong order can still compile and quietly pick another kind, which then fails inside create() on a cast far from the mistake. Callers need a way to say which service they want, with arguments in the order the service uses them: forServiceCreator, forPersistentQuery and forServiceResult. The existing constructors must keep working unchanged.

Right now the kind is fixed by whichever constructor overload the compiler picks. The three public constructors take (ServiceSource, ProviderWrapper, ProviderWrapper) for kind 2, (ProviderWrapper, ServiceSource, ProviderWrapper) for kind 1 and (ProviderWrapper, ValueSupplier, ServiceSource) for kind 0. Each one stores a literal 0, 1 or 2 into `kind`, and create() switches on those literals. The header comment says this outright: the constructors differ only in parameter order.

That is fragile because the argument types overlap. The kind 2 constructor assigns its ProviderWrapper `secondary` into the ValueSupplier field, so a ProviderWrapper is a ValueSupplier. Take a caller who wants a PersistentQuery and writes new ServiceFactory3(storeWrapper, tagWrapper, appSource), with a ServiceSource last. The static types are (ProviderWrapper, ProviderWrapper, ServiceSource). The only overload ending in a ServiceSource is the kind 0 one, and it accepts a ProviderWrapper as its ValueSupplier. So the call compiles and `kind` becomes 0. The mistake only shows at the first create(), where case 0 casts `secondary` to SettingsHolder and probably throws ClassCastException, or the tertiary create() result is cast to Context. Nothing about the call site says "ServiceCreator".

What I want is an entry point per kind whose name states the kind and whose parameters follow the order create() consumes them. For a ServiceCreator that order is context, settings, app info. For a PersistentQuery it is store, app info, tag. For a ServiceResult, buildDefault reads the app info, then the config record, then the priority. So forServiceCreator takes (ProviderWrapper contextProvider, ValueSupplier settingsHolder, ServiceSource appInfoSource). forPersistentQuery takes (ValueSupplier storeSupplier, ServiceSource appInfoSource, ProviderWrapper tagProvider). forServiceResult takes (ServiceSource appInfoSource, ValueSupplier recordSupplier, ProviderWrapper priorityProvider). With those, the wrong-order call above becomes forPersistentQuery(storeWrapper, tagWrapper, appSource). That probably fails to compile, because a ProviderWrapper is not a ServiceSource.

The factories could just call the existing public constructors. But then they would rely on the same overload resolution I am trying to get away from, and depending on how these types relate, a call could become ambiguous or land on the wrong overload. Instead I add a private constructor that takes the kind as an explicit int followed by primary, secondary and tertiary in field order. Only the factories use it. It has four parameters, so it never competes with the three-argument overloads. Its ValueSupplier `secondary` also lets forPersistentQuery and forServiceResult accept any ValueSupplier for the value they only call supply() on, not just a ProviderWrapper. The ServiceCreator factory still takes a ValueSupplier, since case 0 casts it to SettingsHolder. I say so in the factory's comment rather than changing that cast.

The literals 0, 1 and 2 then become named public constants, because `kind` is a public field and callers comparing it should not repeat magic numbers. The three public constructors assign the constants instead of the literals, and the `case 0` and `case 1` labels use them. The values are the same, so every existing call keeps its current kind and create() builds the same objects. The `default` branch still routes every other kind to buildDefault. The inline comment on `kind` names the literals and the header comment describes the order-only selection, so I rewrite the one to name the constants and the other to point at the factories and note that the constructors remain.

Nothing inside the case bodies or buildDefault changes. The permission check still runs first, the suppliers are read in the same order, and a null priority still fails on unboxing. The factories add no validation. A wrong supplier still fails at create() exactly as it does now, just with the kind now stated at the call site.

A test should pin down that forServiceCreator, forPersistentQuery and forServiceResult report kinds 0, 1 and 2, and that their create() returns a ServiceCreator, a PersistentQuery and a ServiceResult built from the supplied values. It should also check that each legacy constructor still reports the same kind as before, so that switching from literals to constants changed nothing.

@@ -1,6 +1,8 @@
 /*
- * Creates a fresh service object on each create() call, choosing the type by the kind its
- * constructor set; the three constructors differ only in parameter order. Kind 0 builds a
+ * Creates a fresh service object on each create() call, choosing the type by the kind fixed at
+ * construction. The static factories forServiceCreator, forPersistentQuery and forServiceResult
+ * name the kind outright; the three public constructors remain and still pick it purely by
+ * parameter order, which is easy to get wrong. Kind 0 builds a
  * ServiceCreator from a Context, the settings of secondary and the app info. Kind 1 builds a
  * PersistentQuery from a store, the app info and a String tag. Any other kind goes through
  * buildDefault.
@@ -10,27 +12,38 @@
 import android.content.Context;
 
 public final class ServiceFactory3 implements ResultProvider {
-    public final int kind; // 0 = ServiceCreator, 1 = PersistentQuery, 2 = ServiceResult
+    public static final int KIND_SERVICE_CREATOR = 0;
+    public static final int KIND_PERSISTENT_QUERY = 1;
+    public static final int KIND_SERVICE_RESULT = 2;
+
+    public final int kind; // KIND_SERVICE_CREATOR, KIND_PERSISTENT_QUERY or KIND_SERVICE_RESULT
     public final ServiceSource primary;
     public final ValueSupplier secondary;
     public final ProviderWrapper tertiary;
 
+    private ServiceFactory3(int kind, ServiceSource primary, ValueSupplier secondary, ProviderWrapper tertiary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+    }
+
     public ServiceFactory3(ServiceSource primary, ProviderWrapper secondary, ProviderWrapper tertiary) {
-        this.kind = 2;
+        this.kind = KIND_SERVICE_RESULT;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
     public ServiceFactory3(ProviderWrapper secondary, ServiceSource primary, ProviderWrapper tertiary) {
-        this.kind = 1;
+        this.kind = KIND_PERSISTENT_QUERY;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
     }
 
     public ServiceFactory3(ProviderWrapper tertiary, ValueSupplier secondary, ServiceSource primary) {
-        this.kind = 0;
+        this.kind = KIND_SERVICE_CREATOR;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
@@ -39,7 +52,7 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_CREATOR: {
                 Context context = (Context) this.tertiary.create();
                 // For kind 0, secondary must be a SettingsHolder; its settings are read directly
                 // instead of through supply.
@@ -47,7 +60,7 @@
                 AppInfo2 appInfo = this.primary.get();
                 return new ServiceCreator(context, config, appInfo, 0);
             }
-            case 1: {
+            case KIND_PERSISTENT_QUERY: {
                 PersistentStore store = (PersistentStore) this.secondary.supply();
                 AppInfo2 appInfo = this.primary.get();
                 String tag = (String) this.tertiary.create();
@@ -68,4 +81,19 @@
         int priority = ((Integer) this.tertiary.create()).intValue();
         return new ServiceResult(threadPool, appInfo, priority);
     }
+
+    // Builds ServiceCreator(context, settings, appInfo); settingsHolder must be a SettingsHolder.
+    public static ServiceFactory3 forServiceCreator(ProviderWrapper contextProvider, ValueSupplier settingsHolder, ServiceSource appInfoSource) {
+        return new ServiceFactory3(KIND_SERVICE_CREATOR, appInfoSource, settingsHolder, contextProvider);
+    }
+
+    // Builds PersistentQuery(store, appInfo, tag); tagProvider must yield a String.
+    public static ServiceFactory3 forPersistentQuery(ValueSupplier storeSupplier, ServiceSource appInfoSource, ProviderWrapper tagProvider) {
+        return new ServiceFactory3(KIND_PERSISTENT_QUERY, appInfoSource, storeSupplier, tagProvider);
+    }
+
+    // Builds ServiceResult through buildDefault; priorityProvider must yield a non-null Integer.
+    public static ServiceFactory3 forServiceResult(ServiceSource appInfoSource, ValueSupplier recordSupplier, ProviderWrapper priorityProvider) {
+        return new ServiceFactory3(KIND_SERVICE_RESULT, appInfoSource, recordSupplier, priorityProvider);
+    }
 }
